The emoticon helper can turn codes already in a text into images, but nothing can offer emoticons for the user to pick. The table is kept in an unordered map, so there is no way to list the available codes in the order the asset file gives them. There is also no way to turn a single chosen code into an image span for an input box. Wanted: an ordered list of the usable codes for a face panel, and a single-code conversion that rejects codes which would not render again as images when the text is later shown.

Today the class does one thing. `getFileText` reads the `emoji` asset into `emojiMap`, one "code,name" pair per line. `getExpressionString` scans a text with the pattern `\[[^\[\]]+\]`, looks up each bracketed token, resolves the drawable by name with `getIdentifier`, sizes it to `FACE_SIZE` dp and lays an `ImageSpan` over the token. That covers showing comments, which is how the activities use it. Several of them pass comment text straight to `getExpressionString`.

The other half of an emoticon feature is missing. A panel that lets the user tap a face needs to know which faces exist, and it needs to show them in a stable order, the order the asset author wrote. `emojiMap` is a `HashMap`, so even with access to it the iteration order would be arbitrary and could change between runs or platform versions. The cause is that the map was only ever used for lookups. So the first part of the work is to switch the field to a `LinkedHashMap`, which keeps insertion order and otherwise behaves the same for `get`.

One detail changes with that choice, and the comment in `getFileText` has to say so. When a code repeats, `put` still replaces the value, so the name from the last line still wins. A `LinkedHashMap` keeps the key where it was first inserted, though. A repeated code therefore takes its place from the first line and its name from the last. Lookups in `getExpressionString` are unaffected.

For the listing I want a public method that loads the table if needed, like `getExpressionString` does, and returns the codes in order. I only want to list codes the panel can actually draw, so a code whose drawable name has no resource is left out. That matches how `getExpressionString` already treats `getIdentifier` returning 0, where the token stays plain text. I return an unmodifiable list so a caller cannot mistake it for a live view of the table.

There is a subtler filter. The asset could contain a code without brackets, or with brackets inside it. `getExpressionString` would never match such a code, because its pattern needs an opening bracket, at least one non-bracket character and a closing bracket. Offering it in a panel would be a trap: the user inserts it and it shows as an image in the input box, but once the comment is sent and displayed it comes back as plain text. So the listing also checks that the whole code matches the same pattern. To share that pattern between the scan and the check, I move it out of the local `Pattern.compile` call into a static constant, `FACE_PATTERN`. The comment about `[[smile]]` moves with it. The point is that there is one definition, so the two uses cannot drift apart.

The second public method turns one code into a `SpannableString` of that code with an image span over its full length. That is what an input box needs when a face is inserted at the cursor. The text underneath stays the code, so the plain string sent to the server is unchanged. For an unknown code, a code with no drawable, or a code that would not render again, it returns null. The alternative would be to return the code as plain text, as `getExpressionString` does for unknown tokens. But a picker inserting raw text is almost certainly a mistake the caller should see, and null makes that explicit.

Both display paths need the same steps: look up the name, resolve the resource id, load the drawable and set its bounds. So I pull that into a private helper that returns the sized drawable or null. The `getIdentifier` call gets its own small helper too, because the listing needs the id check without loading every drawable. `getExpressionString` then calls the drawable helper in its loop. Its results are identical: same lookup, same 0 check, same bounds, same `ALIGN_BOTTOM` span with `SPAN_EXCLUSIVE_EXCLUSIVE` over the match.

I considered exposing `emojiMap` directly, or a getter returning the map. That would leak mutability and push the drawable and pattern checks onto every caller. Callers like the message fragment already call `getFileText` first and then convert, and a panel would end up repeating the same filtering. Keeping the filtering inside the class follows how the class already works, resolving everything by name internally.

A worked example helps. Suppose the asset has the lines "[微笑],smile", "开心,happy" and "[大哭],nosuch", and only `smile` exists as a drawable. Today there is no way to enumerate anything, and `getExpressionString` on "好[微笑]开心" gives an image over characters 1 to 5, with "开心" left as text. With the change, `getFaceCodes` returns just "[微笑]". "开心" fails the pattern and "[大哭]" has no resource. `addFace(context, "[微笑]")` returns a four-character string with one image span from 0 to 4, while `addFace(context, "开心")` and `addFace(context, "[大哭]")` both return null. The `getExpressionString` result for "好[微笑]开心" is the same as before.

Edge cases: if the asset cannot be read, `getFileText` logs and leaves the map empty, so the listing is empty and `addFace` returns null. Nothing throws. A null code passed to `addFace` fails the pattern check before any lookup, so it returns null as well. The listing iterates the map after `getFileText` returns. Once the table is loaded the map is never written again, so concurrent use after loading is as safe as the existing unsynchronized reads in `getExpressionString`.

Beyond the new methods, the class header comment needs a sentence about them, and the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`, while `HashMap` goes. A test should pin down that the listing keeps file order, skips malformed and unresolvable codes, and that `addFace` covers the full code length. It should also check that a text made from listed codes comes out of `getExpressionString` with one span per code, which is the round trip the shared pattern guarantees.

@@ -3,7 +3,8 @@
  * that maps each bracketed code to a drawable name. getExpressionString then scans the text for
  * bracketed tokens, looks each one up, finds the drawable by name in the app's resources and lays
  * an ImageSpan over the token. A token that is missing from the table, or has no matching
- * drawable, stays as plain text.
+ * drawable, stays as plain text. For an input panel it also lists the usable codes in the order of
+ * the table, and turns a single chosen code into an image span that can be inserted into text.
  */
 package com.priteza.face;
 
@@ -19,7 +20,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,13 +37,16 @@
 	private static final String FACE_FILE = "emoji";
 	// 表情图片大小(dp)
 	private static final int FACE_SIZE = 20;
+	// Matches a bracket pair with at least one non-bracket character inside, so in '[[smile]]'
+	// only the inner '[smile]' matches. Only codes of this form can be shown as images.
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	/**
 	 * Created on first use by getInstace, which is synchronized so only one instance is made.
 	 */
 	private static FaceConversionUtil mFaceConversionUtil;
-	// 表情代码 -> drawable名称
-	private Map<String, String> emojiMap = new HashMap<String, String>();
+	// 表情代码 -> drawable名称（保持对照表文件中的顺序）
+	private Map<String, String> emojiMap = new LinkedHashMap<String, String>();
 
 	private FaceConversionUtil() {
 	}
@@ -67,7 +74,8 @@
 			while ((line = reader.readLine()) != null) {
 				String[] arr = line.trim().split(",");
 				// A line that doesn't split into exactly two comma-separated parts, such as a
-				// blank line, is skipped; a repeated code keeps the name from the last line.
+				// blank line, is skipped; a repeated code keeps the name from the last line but
+				// its place in the order from the first.
 				if (arr.length == 2) {
 					emojiMap.put(arr[0], arr[1]);
 				}
@@ -86,27 +94,78 @@
 		getFileText(context);
 		SpannableString spannableString = new SpannableString(str);
 		int size = DensityUtil.dip2px(context, FACE_SIZE);
-		// Matches a bracket pair with at least one non-bracket character inside, so in '[[smile]]'
-		// only the inner '[smile]' matches.
-		Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(str);
+		Matcher matcher = FACE_PATTERN.matcher(str);
 		while (matcher.find()) {
-			String name = emojiMap.get(matcher.group());
-			if (name == null) {
+			Drawable drawable = getFaceDrawable(context, matcher.group(), size);
+			if (drawable == null) {
 				continue;
 			}
-			int resId = context.getResources().getIdentifier(name, "drawable",
-					context.getPackageName());
-			// getIdentifier returns 0 when no drawable has that name.
-			if (resId == 0) {
-				continue;
-			}
-			Drawable drawable = context.getResources().getDrawable(resId);
-			// ImageSpan sizes the image by the drawable's bounds, so each drawable is set to a
-			// square of FACE_SIZE dp in pixels.
-			drawable.setBounds(0, 0, size, size);
 			spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
 					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
+
+	/**
+	 * 取得所有可用的表情代码（按对照表文件中的顺序），供表情面板使用
+	 */
+	public List<String> getFaceCodes(Context context) {
+		getFileText(context);
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
+			// A code the scan in getExpressionString would not match, or one without a
+			// drawable, could not be shown again as an image, so it is not offered.
+			if (FACE_PATTERN.matcher(entry.getKey()).matches()
+					&& getFaceResId(context, entry.getValue()) != 0) {
+				codes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * 把单个表情代码转换为带表情图片的文字，用于插入输入框；代码无效时返回null
+	 */
+	public SpannableString addFace(Context context, String code) {
+		getFileText(context);
+		if (code == null || !FACE_PATTERN.matcher(code).matches()) {
+			return null;
+		}
+		Drawable drawable = getFaceDrawable(context, code, DensityUtil.dip2px(context, FACE_SIZE));
+		if (drawable == null) {
+			return null;
+		}
+		SpannableString spannableString = new SpannableString(code);
+		spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+				0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * 根据表情代码取得已设定大小的表情图片，找不到时返回null
+	 */
+	private Drawable getFaceDrawable(Context context, String code, int size) {
+		String name = emojiMap.get(code);
+		if (name == null) {
+			return null;
+		}
+		int resId = getFaceResId(context, name);
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// ImageSpan sizes the image by the drawable's bounds, so each drawable is set to a
+		// square of FACE_SIZE dp in pixels.
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
+
+	/**
+	 * 根据图片名称取得drawable资源id
+	 */
+	private int getFaceResId(Context context, String name) {
+		// getIdentifier returns 0 when no drawable has that name.
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+	}
 }
